When the map name option (mn) is left out, the map is packed with no name at all. Most runs write one map per destination file, so the file name is already the natural name. An unnamed map is easy to end up with by mistake. Without mn, the map should instead be named after the destination file without its extension. An explicit mn must still win.

Today executeTyped passes the mapName field straight into the PkMapCreator constructor. The field is only set by the mn option, so a run without mn hands the creator a null map name. The comment above the constructor even says that unset options are passed on as null. For the other optional values that is a fair default: no logo, no info text, no bounding box. A map name is different. The user always supplies a destination file, and its name is what a person would choose as the map name in nearly every case. A missing name is therefore more likely an oversight than a wish.

The fix is to work out an effective map name inside executeTyped just before the constructor call. If mapName is non-null it is used as is. Otherwise it comes from dstFile. I considered filling the field in a setter or giving it an initial value. Neither works, because the default depends on the dstFile parameter, which exists only in executeTyped. I also keep the field untouched, so the option still simply records what the user typed. The derivation goes in a small private static helper next to setMapName, so the rule sits beside the option it defaults. The mn option description says what happens when it is omitted, so users can find the rule in the help text.

The helper takes dstFile.getName() and cuts at the last dot, using the position from lastIndexOf. I keep the condition as dot > 0, not dot >= 0. A file named only ".pk2" would otherwise produce an empty map name, so such a name is kept whole instead. A name with no dot is used unchanged. Only the last extension is removed, so intermediate dots survive. I use getName rather than the canonical path because only the last path element should become the name. An explicitly given mn, even an odd one, is passed through untouched. relName, the null fifth argument and every other argument stay exactly as they are. The comment above the constructor needs rewording so it no longer claims that every unset option arrives as null.

For examples: with dstFile "out/europe.pk2" and no mn, the constructor currently receives null as the map name; after the change it receives "europe". With dstFile "archive.v2.pk2" it receives "archive.v2". With mn set to "Alps" and dstFile "out/europe.pk2", it receives "Alps" both today and afterwards.

A test should pin down the helper's cases: "europe.pk2", a name without an extension such as "out", a name with several dots, and ".pk2". It should also check that an explicit mn overrides the derived name. Callers that already pass mn see no difference. Only runs that omitted it change, and they change from null to the file-based name.

@@ -68,9 +68,20 @@
         this.relName = relName;
     }
 
-    @Option(name = "mn", description = "Map name.")
+    @Option(name = "mn", description = "Map name (default: destination file name without extension).")
     public void setMapName(String mapName) {
         this.mapName = mapName;
+    }
+
+    /**
+     * Derives a map name from the destination file: its name with the last extension removed.
+     * A name without an extension, or one that is only an extension, is used unchanged.
+     */
+    private static String defaultMapName(File dstFile)
+    {
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void executeTyped(
@@ -80,12 +91,15 @@
             @Parameter(name = "dstFile", description= "Destination file.")
             File dstFile) throws Exception
     {
-        // Unset options are passed on as null, or 0 for the block length; the logo file is
+        // Without the mn option the map is named after the destination file.
+        String effectiveMapName = mapName != null ? mapName : defaultMapName(dstFile);
+
+        // Other unset options are passed on as null, or 0 for the block length; the logo file is
         // unwrapped only when one was given.
         PkMapCreator creator = new PkMapCreator(
                 srcFolder.getNestedValue().getCanonicalPath(),
                 dstFile.getCanonicalPath(),
-                mapName,
+                effectiveMapName,
                 relName,
                 null,
                 infoText,
